The logging in the Lesson 10 bronze question store gives little help when skill progress looks wrong. Routine values are written at error level. The decrease path logs under an "Increase" label. A skill update that matches no rows, or a lookup id with no row, leaves no trace. A seed insert that fails is silent. Wiping stored skill on a schema upgrade happens without notice. The skill level log shows only the final average, not the total and row count behind it.

This helper's logs should sit under one tag, at levels that fit what they report. They should also name the direction of each change, how many rows it touched, and any anomaly. Stored data, return values and the update rules stay the same.

Right now this helper writes three kinds of log line, and all three use `Log.e`. In `increaseSkillLevel` and `decreaseSkillLevel` it logs the current skill value read for the given id, and in `getSkillLevel` it logs the computed average. None of these are errors; they are routine trace values, so they crowd the error stream and hide real problems. Worse, `decreaseSkillLevel` reuses the literal tag "Increase Skill Level:". Anyone filtering logcat to follow one answer cannot tell a correct answer from a wrong one. The tags are also ad hoc strings, "Increase Skill Level:" and "SkillLevel:", so there is no single filter that catches everything this class says.

The bigger gap is what is not logged at all. Both skill methods start `skillLevelCurrent` at 0 and only overwrite it when the cursor finds the row with that id. When no row has the id, the code quietly carries on and writes 1 in the increase case, or 0 in the decrease case. That is exactly the kind of silent fallback that produces a "my progress reset" symptom, and nothing records that it happened. Likewise `SQLiteDatabase.update` returns the number of rows it changed, and the code throws that number away in every call. If the question text passed in does not match what is stored, the whole update is a no-op and the only trace is the "current value" line, which looks perfectly healthy. For example, a text with a different apostrophe from the stored one would match nothing.

Seeding has the same blind spot. The private `addQuestion(Question)` calls `dbase.insert`, which reports failure by returning -1 rather than throwing. A failed seed row would leave the lesson with fewer questions forever, because seeding only runs from `onCreate`. And `onUpgrade` drops the table, which throws away every stored skill value, and it does so without a word in the log.

So the plan is one `TAG` constant, set to the same string as the database name. It will sit next to `DATABASE_NAME`, because the class and its database file already share that name. Every log call in the class uses it. Routine trace becomes `Log.d`, and genuine anomalies become `Log.w`. I am not reaching for `Log.e` anywhere, because none of these situations stop the app. The increase path still works in the fallback case, it just starts from 0.

For the two skill methods I replace the existing value log with a `Log.d` that names the direction and the row id. I also add an `else` branch on the cursor check that warns when no row has that id and says the value starts from 0. Then I capture the return values of the updates. In `increaseSkillLevel` there are four update calls. I sum them into one `updated` count, since the caller cares about the total effect of one correct answer, not which column matched. One debug line reports how many rows were set to which value for which text, and a warning takes its place when the total is zero. `decreaseSkillLevel` has a single update, so it gets the same treatment: a warning on zero, a debug line otherwise. The conditions passed to `update`, the values written and the order of calls stay exactly as they are. Only the return values are now read.

One detail: by the time the update log runs, `question` has already had single quotes doubled by the escaping step, so the logged text is the literal that went into the WHERE clause. I think that is what a diagnostic wants, because it is the text the database actually compared against. In `decreaseSkillLevel`, `question` can be null, since the escape is guarded. String concatenation renders that as "null" and does not throw, which is also an honest record of what was matched.

In `getSkillLevel` the log currently calls `getProfilesCount()` for itself, and the return calls it again, and the comment there admits it. The log line shows only the quotient, so a level of 2 could come from 84 over 42 or 100 over 42 and the log cannot tell them apart. I want the log to show the total, the row count and the result, and those three only make sense together if they come from the same count. So the count is read once into a local and both the log and the return use it. The value returned is the same integer division of the same two numbers. `ResultActivity` compares it against an unlock level and the lesson `Menu` feeds it to a progress bar, and both get exactly what they get today. Closing the cursor moves before the count so the log and return sit together; the cursor is no longer read after the `moveToFirst` branch, so that order is safe. I also replace the comment about scanning twice, because it would become false.

For seeding, the insert result goes into a local and a warning fires on -1, naming the question and answer of the row that failed. I considered also logging a row count at the end of `onCreate`. But a per-row warning already pins down which row is missing, and a count would mean another query inside the creation transaction for little gain. In `onUpgrade` a `Log.w` before the drop records both version numbers and states that skill values are discarded and questions reseeded. That is the one event here that destroys user progress on purpose, so it deserves a warning rather than debug.

Consider a wrong answer today on a question whose row holds skill 3. The log shows an error-level line "Increase Skill Level:" with "3", even though the value is about to go down to 2, and nothing says how many rows changed. After the change there is a debug line "Decrease skill level: row <id> is at 3". If the text matches stored questions, a second line says how many rows were set to 2 for that text. If it matches nothing, a warning says so instead.

For `getSkillLevel` with a total of 100 over 42 rows, today the log shows "2" under "SkillLevel:" at error level. Afterwards it shows a debug line "Skill level: total 100 over 42 rows gives 2", and the method still returns 2. On an empty table the aggregate row still exists and `getInt` on the null sum yields 0. `getProfilesCount` returns 1 as the divisor, so the line reads "total 0 over 1 rows gives 0", which hints at the empty table through the count of 1.

A test should pin down what must not move. `getSkillLevel` returns the same integer for a given table. Both skill methods write the same values to the same rows as before. `increaseSkillLevel` with an unknown id still writes 1 to rows whose question matches. On the logging side, a test can check that an unknown id produces a warning, that an unmatched text produces a zero-rows warning, and that the decrease path no longer logs under an increase label. No signatures change, so `QuizManager`, the two splash screens and the menu keep compiling as they are.

@@ -30,6 +30,9 @@
 
     //DB Name
     private static final String DATABASE_NAME = "Lesson10Bronze";
+
+    // Tag for every log line written by this helper, so its output can be filtered in one place.
+    private static final String TAG = "Lesson10Bronze";
 
     //Table Name
     private static final String TABLE_QUEST ="quest";
@@ -254,6 +257,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Dropping the table discards every stored skill value. onCreate then rebuilds the table
         // and seeds fresh rows with newly drawn distractors.
+        Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion
+                + "; stored skill values are discarded and questions reseeded");
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUEST);
         onCreate(db);
     }
@@ -274,7 +279,13 @@
 
         // dbase must already be open here. This helper is private and runs only from the seeding
         // inside onCreate.
-        dbase.insert(TABLE_QUEST, null, values);
+        long rowId = dbase.insert(TABLE_QUEST, null, values);
+        // insert reports failure by returning -1 instead of throwing, and seeding never runs
+        // again, so a failed row would otherwise leave the lesson short without any trace.
+        if (rowId == -1) {
+            Log.w(TAG, "Failed to seed question \"" + quest.getQUESTION() + "\" with answer \""
+                    + quest.getANSWER() + "\"");
+        }
 
 
     }
@@ -326,7 +337,9 @@
 
         if (cursor != null && cursor.moveToFirst()) {
             skillLevelCurrent = cursor.getInt(cursor.getColumnIndex("skill"));
-            Log.e("Increase Skill Level:", ""+ skillLevelCurrent );
+            Log.d(TAG, "Increase skill level: row " + id + " is at " + skillLevelCurrent);
+        } else {
+            Log.w(TAG, "Increase skill level: no row with id " + id + ", starting from 0");
         }
         cursor.close();
 
@@ -344,12 +357,20 @@
 
         // Every row whose question text or answer equals this text gets the same new skill
         // value. The answer column is not matched.
-        dbase.update(TABLE_QUEST, values, KEY_QUES +"='"+question+"'" , null);
+        int updated = dbase.update(TABLE_QUEST, values, KEY_QUES +"='"+question+"'" , null);
         // Each option update also requires that option to equal the answer column, so a row where
         // the text appears only as a wrong option keeps its skill.
-        dbase.update(TABLE_QUEST, values, KEY_OPTA +"='"+question+"' AND answer=opta" , null);
-        dbase.update(TABLE_QUEST, values, KEY_OPTB +"='"+question+"' AND answer=optb" , null);
-        dbase.update(TABLE_QUEST, values, KEY_OPTC +"='"+question+"' AND answer=optc" , null);
+        updated += dbase.update(TABLE_QUEST, values, KEY_OPTA +"='"+question+"' AND answer=opta" , null);
+        updated += dbase.update(TABLE_QUEST, values, KEY_OPTB +"='"+question+"' AND answer=optb" , null);
+        updated += dbase.update(TABLE_QUEST, values, KEY_OPTC +"='"+question+"' AND answer=optc" , null);
+
+        // The logged text is the escaped literal that the WHERE clauses compared against.
+        if (updated == 0) {
+            Log.w(TAG, "Increase skill level: no rows matched \"" + question + "\"");
+        } else {
+            Log.d(TAG, "Increase skill level: set " + updated + " rows to " + skillLevelCurrent
+                    + " for \"" + question + "\"");
+        }
     }
 
     //Decrement skill level
@@ -364,7 +385,9 @@
 
         if (cursor != null && cursor.moveToFirst()) {
             skillLevelCurrent = cursor.getInt(cursor.getColumnIndex("skill"));
-            Log.e("Increase Skill Level:", "" + skillLevelCurrent);
+            Log.d(TAG, "Decrease skill level: row " + id + " is at " + skillLevelCurrent);
+        } else {
+            Log.w(TAG, "Decrease skill level: no row with id " + id + ", starting from 0");
         }
         cursor.close();
 
@@ -383,7 +406,14 @@
             question = question.replace("'", "''");
         }
 
-        dbase.update(TABLE_QUEST, values, KEY_QUES + "='" + question +"'", null);
+        int updated = dbase.update(TABLE_QUEST, values, KEY_QUES + "='" + question +"'", null);
+
+        if (updated == 0) {
+            Log.w(TAG, "Decrease skill level: no rows matched \"" + question + "\"");
+        } else {
+            Log.d(TAG, "Decrease skill level: set " + updated + " rows to " + skillLevelCurrent
+                    + " for \"" + question + "\"");
+        }
 
     }
 
@@ -405,12 +435,16 @@
             skillLevel = cursor.getInt(cursor.getColumnIndex("Total"));
         }
 
-        // The count query runs here and again in the return, so one call scans the table twice.
-        Log.e("SkillLevel:", ""+(skillLevel/getProfilesCount()));
-
         cursor.close();
+
+        // The log and the return share one count, so the logged figures are exactly the ones the
+        // average is computed from.
+        int rowCount = getProfilesCount();
+        Log.d(TAG, "Skill level: total " + skillLevel + " over " + rowCount + " rows gives "
+                + (skillLevel / rowCount));
+
         // average skill per stored question
-        return (skillLevel/getProfilesCount());
+        return (skillLevel/rowCount);
     }
 
 
